The in-memory record of which destination site each VM and vApp replicates to changes without a trace. When the inventory shows a wrong or missing destination, nobody can tell which update caused it. Operators should be warned when an incremental update contradicts what is already held: a VM added twice, a VM removed that was never there, or a vApp count falling below zero. Discarding a site's state should also be noted when there was something to discard. Routine updates, including sites a full update leaves alone, should be traceable on demand without filling normal logs. Stored state and lookup results must stay the same.

The index is fed from two directions: PrivateVappReplicationController hands incoming updates to storeState, and VcBaseJob calls it with updates built from its own jobs. LocalVcloudInventoryService then asks the index where a VM or a vApp goes. A wrong entry therefore surfaces far from the update that caused it, and storeState and clearState currently leave no record of what they did.

The weak spot is the partial path. A partial add puts the VM id into a set and separately raises a number for its vApp. The set absorbs duplicates; the number does not. Both v.add and v.remove return whether they changed anything, and that result is thrown away, although it is precisely the signal that the two structures are about to disagree.

Take vm-1 in vApp A going to site S, with a partial add delivered twice. Under the present lines the set holds vm-1 once and the count for A is 2. One partial remove empties the set but leaves the count at 1, so A still has a positive count at S with no VM behind it. Nothing is said at any point. With the new lines the data ends up exactly the same, but the second add produces a warning naming vm-1, S and A, and saying the count may be off.

The opposite case is one add followed by two removes. The count goes 1, 0, -1. The second remove finds nothing in the set, so it now warns about the VM, and the count of -1 triggers a second warning with the actual number. I accept two messages for one update here, because they say different things: one names the contradiction, the other shows how far the count has gone. A later add would bring the count only to 0, which the existing comment says lookups treat as absent, so that number is worth having in the log.

A remove for a vApp that was never seen stores 0 rather than a negative number. That still warns, because the VM was not held, but the count line stays at the detailed level. This is why the VM warning says the count may be off instead of claiming it was lowered: in this case it was not.

I could correct the drift instead, by touching the count only when the set changes. That would alter what lookups return, and whether a repeated add is a legitimate event for some job still has to be checked. Making the contradictions visible first is the safer step, and it supplies the evidence for deciding about the correction later.

The full path has a different blind spot. It overwrites only the sites present in the update, so a site that has lost all its replications keeps its old entries. That is established behaviour and I leave it alone, but it should be traceable. After the replacement I work out which sites still hold VMs and were not in the update, and log them with the size of the update. An update with no replications arriving while S holds one VM then reports 0 replications and S as kept. I skip sites whose set is empty, since they have nothing stale to report. For each replaced site I also log the new number of replications and how many VMs were held before, which put already returns.

Levels matter. PeerHealthMonitor builds full updates, probably on a recurring basis, so anything tied to a full update goes to FINE, and the scan for kept sites runs only when that level is enabled. Partial updates that agree with the index are also FINE, with the resulting count. Contradictions are WARNING. Clearing a site is INFO, but only if either map really held an entry for it, so repeated clears of an unknown site stay quiet.

I log inside the compute lambdas rather than after them. Reading the count back once compute has returned could pick up another thread's change and report the wrong number. The cost is that a message is written while the map entry is locked, which I consider acceptable because the usual messages are suppressed and their text is built by a supplier only when needed. For the logger itself I take java.util.logging, which brings no new dependency and accepts those suppliers directly. Reading the first replication into one local keeps the messages legible, and an empty list still fails at the same get(0).

A test should attach a handler to the logger and check that a double add gives one warning, that an add and two removes give two, and that an ordinary add and remove give none. It should also assert that the lookups answer as they do today in each sequence, and that clearing an unknown site logs nothing while clearing a populated one reports its VM and vApp numbers.

@@ -24,12 +24,16 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PeerReplicationInfoService {
+   private static final Logger LOGGER = Logger.getLogger(PeerReplicationInfoService.class.getName());
+
    @Autowired
    protected VmReplicationRepo replicationRepo;
 
@@ -55,25 +59,46 @@
          Map<String, Set<SingleVmReplicationInfo>> groupedByDestination = peerInfo.vmReplications.stream()
                .collect(groupingBy(r -> r.destination.site, toSet()));
          groupedByDestination.forEach((k, v) -> {
-            replicatedVmsPerPeer.put(k, v.stream().map(r -> r.vmId)
+            Set<String> previousVms = replicatedVmsPerPeer.put(k, v.stream().map(r -> r.vmId)
                   .collect(toCollection(() -> Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()))));
             replicatedVappsPerPeer.put(k, v.stream()
                   .collect(groupingBy(r -> r.source.vappId, ConcurrentHashMap::new, counting())));
+            LOGGER.fine(() -> "Full update replaced site " + k + ": " + v.size() + " replications now, "
+                  + (previousVms == null ? 0 : previousVms.size()) + " VMs held before");
          });
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Sites that may hold stale entries, because this update did not mention them.
+            Set<String> keptSites = replicatedVmsPerPeer.entrySet().stream()
+                  .filter(e -> !e.getValue().isEmpty() && !groupedByDestination.containsKey(e.getKey()))
+                  .map(e -> e.getKey())
+                  .collect(toSet());
+            if (!keptSites.isEmpty()) {
+               LOGGER.fine("Full update with " + peerInfo.vmReplications.size()
+                     + " replications kept the old entries of sites " + keptSites);
+            }
+         }
       } else {
          // A partial update uses only the first replication, and an empty list throws
          // IndexOutOfBoundsException.
-         String destinationSite = peerInfo.vmReplications.get(0).destination.site;
+         SingleVmReplicationInfo replication = peerInfo.vmReplications.get(0);
+         String destinationSite = replication.destination.site;
          replicatedVmsPerPeer.compute(destinationSite, (k, v) -> {
             if (v == null) {
                v = Collections.newSetFromMap(new ConcurrentHashMap<>());
             }
 
             if (PeerReplicationInfo.UpdateType.partialAdd == peerInfo.updateType) {
-               v.add(peerInfo.vmReplications.get(0).vmId);
+               if (!v.add(replication.vmId)) {
+                  LOGGER.warning(() -> "Partial add of VM " + replication.vmId + ", which site " + k
+                        + " already holds; the VM count of vApp " + replication.source.vappId + " may be off");
+               }
             }
             if (PeerReplicationInfo.UpdateType.partialRemove == peerInfo.updateType) {
-               v.remove(peerInfo.vmReplications.get(0).vmId);
+               if (!v.remove(replication.vmId)) {
+                  LOGGER.warning(() -> "Partial remove of VM " + replication.vmId + ", which site " + k
+                        + " does not hold; the VM count of vApp " + replication.source.vappId + " may be off");
+               }
             }
 
             return v;
@@ -88,11 +113,16 @@
                // Example: two partialAdds for vApp A give a count of 2, and one partialRemove
                // brings it to 1. A remove for an unseen vApp stores 0, and repeated removes can go
                // below zero; lookups treat both as absent.
-               v.compute(peerInfo.vmReplications.get(0).source.vappId, (vapp, vmCount) -> vmCount != null ? vmCount + 1 : 1L);
+               long count = v.compute(replication.source.vappId, (vapp, vmCount) -> vmCount != null ? vmCount + 1 : 1L);
+               LOGGER.fine(() -> "Partial add of VM " + replication.vmId + " at site " + k + ": vApp "
+                     + replication.source.vappId + " has VM count " + count);
             }
 
             if (PeerReplicationInfo.UpdateType.partialRemove == peerInfo.updateType) {
-               v.compute(peerInfo.vmReplications.get(0).source.vappId, (vapp, vmCount) -> vmCount != null ? vmCount - 1 : 0L);
+               long count = v.compute(replication.source.vappId, (vapp, vmCount) -> vmCount != null ? vmCount - 1 : 0L);
+               LOGGER.log(count < 0 ? Level.WARNING : Level.FINE,
+                     () -> "Partial remove of VM " + replication.vmId + " at site " + k + ": vApp "
+                           + replication.source.vappId + " has VM count " + count);
             }
 
             return v;
@@ -101,8 +131,13 @@
    }
 
    public void clearState(String peerId) {
-      replicatedVappsPerPeer.remove(peerId);
-      replicatedVmsPerPeer.remove(peerId);
+      Map<String, Long> removedVapps = replicatedVappsPerPeer.remove(peerId);
+      Set<String> removedVms = replicatedVmsPerPeer.remove(peerId);
+      if (removedVapps != null || removedVms != null) {
+         LOGGER.info(() -> "Cleared site " + peerId + ": dropped "
+               + (removedVms == null ? 0 : removedVms.size()) + " VMs and "
+               + (removedVapps == null ? 0 : removedVapps.size()) + " vApps");
+      }
    }
 
    public Optional<String> vmReplicationDestinationSite(String vmId) {
